Code that needs the schema for a given element name, such as a binding generator or a test, has to walk the class list itself and repeat the case-insensitive name match. Provide a lookup by name that follows the same matching rules InsertClass uses.

Today the only way to reach a registered class is to start at getListHead and follow getNext. Callers that want one particular element must write that loop themselves, and each one has to remember that names are matched with equalsIgnoreCase. InsertClass already has exactly this lookup inline: it walks G_ClassList from the head, and the first class whose className matches ignoring case is the one it passes to CompareClass. That is the rule a public lookup should follow, so a caller's answer agrees with which definition InsertClass kept.

I am adding a static FindClass(String) next to getListHead. It walks the same list and returns the first case-insensitive match, or null. The name follows the capitalised style of InsertClass and AddField. InsertClass then calls FindClass instead of keeping its own copy of the loop. This keeps one definition of "same name" rather than two that could drift apart. I considered returning a boolean "exists", but CompareClass needs the earlier instance itself, so returning the instance serves both uses. The CompareClass result is returned directly in place of the if/else around it, which gives the same true or false.

Behaviour of InsertClass does not change. If a list holds "Login" with fields and a new "LOGIN" with identical fields arrives, FindClass("LOGIN") returns the existing "Login", CompareClass returns true, and the new instance is not linked, exactly as before. For a new name, FindClass returns null and the instance is prepended. After reset(), FindClass returns null for any name because G_ClassList is null. The match keeps the expression cp.className.equalsIgnoreCase(name), so a null argument simply finds nothing, as it would have in the old loop.

A test should register two classes, then check three lookups. FindClass should find each one under a differently cased name. It should return null for an unknown name. It should also return null after reset(). A duplicate-name test should confirm that the instance returned is the first one inserted.

@@ -170,6 +170,21 @@
 return G_ClassList;
 }
 
+/**
+ * Returns the registered class whose name matches ignoring case, or null if none is registered.
+ */
+static public XmsClass FindClass(String aClassName)
+{
+XmsClass cp;
+
+for (cp=G_ClassList; cp!=null; cp=cp.NextClass)
+	{
+	if (cp.className.equalsIgnoreCase(aClassName))
+		return cp;
+	}
+return null;
+}
+
 public XmsClass getNext()
 {
 return NextClass;
@@ -181,20 +196,13 @@
  */
 public boolean InsertClass()
 {
-XmsClass cp;
-
-for (cp=G_ClassList; cp!=null; cp=cp.NextClass)
-	{
-	// Names are matched ignoring case, while CompareClass matches tags, types and field types
-	// case-sensitively.
-	if (cp.className.equalsIgnoreCase(this.className))
-		{
-		/* We've seen one with this name before, verify both definitions the same */
-		if ( this.CompareClass(cp) )
-			return true;
-		else
-			return false;
-		}
+// Names are matched ignoring case, while CompareClass matches tags, types and field types
+// case-sensitively.
+XmsClass cp = FindClass(this.className);
+if (cp != null)
+	{
+	/* We've seen one with this name before, verify both definitions the same */
+	return this.CompareClass(cp);
 	}
 
 /* first time we've seen this elementname */
